The coding view answers codeable and coding-demand questions only one ECU name at a time. Code that wants "all SCN data that needs coding" or "all SCN data for codeable ECUs" must walk the list itself, pull the name out of each entry's nested ECU data, skip entries that lack it, and ask the response about each name. That repeats the null handling this class already does for single lookups and is easy to get wrong. The view should return these two filtered lists directly, in list order, and leave out entries without ECU data or whose ECU the response does not know.

Today the class joins two sources. It looks up SCN data by the Diogenes name stored in each entry's ECU data, and it reads the codeable and coding-demand flags from the target-state response by name. The lookup side, getScnData, drops entries whose getMScnData() or getEcuData() is null and then runs compare. The flag side, isCodeable and hasCodingDemand, wraps getEcuResponse in an Optional through getTargetStateFor. Nothing combines the two. A caller who wants the SCN data for every ECU that has a coding demand must copy the null checks from getScnData, pull out the name, call hasCodingDemand per name and unwrap the Optional. That is the gap I want to close, because this class already holds both inputs and already knows how to treat missing data.

I am adding two public methods on the model, getScnDataWithCodingDemand and getCodeableScnData. Both return the matching entries of scnDataList in list order. I considered a single method that takes a flag name or an enum, but two named methods read better at a call site and match the two existing flag methods one to one. Both methods go through one private helper that takes a Predicate over TargetStateEcu, so the filtering exists only once. I pass TargetStateEcu::hasCodingDemand and TargetStateEcu::isCodeable as method references. The file already calls both methods on that type, so this relies on nothing new. I am not adding the methods to ICodingInstructionResponse. That interface lives elsewhere and may have other implementations, so the methods live on the model only. The builder builds and holds a CodingInstructionResponseModel, so it can reach them.

To keep the rules identical to the single lookup, I move the two null checks in getScnData into a private hasEcuData, and the name access in compare into a private getDiogenesName. getScnData then filters with this::hasEcuData and compare reads the name through the helper. Its result does not change: the same entries are dropped, the comparison is still diogenesName.equals on the stored name, and the first match in list order still wins. The comment above it stays true as written.

The helper applies hasEcuData first, then drops entries whose stored name is null. compare already never matches a null stored name, since equals(null) is false, and I would rather not pass null to getEcuResponse, whose behaviour with null I have not checked. For each kept entry it calls getTargetStateFor with that entry's name, maps the Optional through the predicate and falls back to false. An ECU that the response does not know is therefore left out rather than causing an error, just as isCodeable and hasCodingDemand return an empty Optional for it.

Take an example. The list holds entry A with name "ECU1", entry B with null MScnData, and entry C with name "ECU2". The response says ECU1 has a coding demand and is codeable, and ECU2 has no coding demand but is codeable. Today there is no way to ask for these sets; getScnData("ECU1") returns A and hasCodingDemand("ECU1") returns Optional of true, one name at a time. After the change, getScnDataWithCodingDemand returns [A] and getCodeableScnData returns [A, C], and B is skipped without any dereference. If a fourth entry D named "ECU3" is added and the response has no entry for ECU3, D appears in neither list.

One difference from getScnData is worth writing down. If two entries carry the same name, getScnData returns only the first, but the new lists hold both, because they filter the whole list instead of looking up one name. That seems right for a list view, and each entry is judged on its own name. The lists are fresh from Collectors.toList, so changing them does not touch scnDataList. getScnDataList still returns the list as given.

If hasCodingDemand or isCodeable returns a boxed Boolean and it is null, the method reference unboxes it and throws. The existing isCodeable and hasCodingDemand would hand such a value to Optional.of and throw there as well, so I am not making things worse. The change needs imports for java.util.function.Predicate and java.util.stream.Collectors.

A test should build a target-state response and a list like the example above. It should check both lists and their order, that entries with null MScnData or null ECU data are skipped, that an unknown ECU name is excluded, that duplicate names both appear, and that getScnData still returns the first match, so the move into the helpers changes nothing.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class CodingInstructionResponseModel implements ICodingInstructionResponse {
 
@@ -27,8 +29,7 @@
     public Optional<IScnData> getScnData(String diogenesName) {
         // Entries with null MScnData or null ECU data are dropped before compare runs, so compare
         // never dereferences them. If names repeat, the first match in list order wins.
-        return scnDataList.stream().filter(scnData -> scnData.getMScnData() != null)
-                .filter(scnData -> scnData.getMScnData().getEcuData() != null)
+        return scnDataList.stream().filter(this::hasEcuData)
                 .filter(scnData -> compare(diogenesName, scnData)).findFirst();
     }
 
@@ -36,6 +37,18 @@
     public List<IScnData> getScnDataList() {
         // Returns the list as given, not a copy.
         return scnDataList;
+    }
+
+    public List<IScnData> getScnDataWithCodingDemand() {
+        // Entries whose ECU has a coding demand in the target-state response, in list order, as a
+        // new list. Entries without ECU data or whose ECU is not in the response are left out.
+        return filterScnDataByTargetState(BackendResponseData.GetTargetStateResponse.TargetStateEcu::hasCodingDemand);
+    }
+
+    public List<IScnData> getCodeableScnData() {
+        // Entries whose ECU is codeable in the target-state response, in list order, as a new
+        // list. Entries without ECU data or whose ECU is not in the response are left out.
+        return filterScnDataByTargetState(BackendResponseData.GetTargetStateResponse.TargetStateEcu::isCodeable);
     }
 
     @Override
@@ -62,8 +75,26 @@
         return Optional.ofNullable(getTargetStateResponse.getEcuResponse(diogenesName));
     }
 
+    private List<IScnData> filterScnDataByTargetState(Predicate<BackendResponseData.GetTargetStateResponse.TargetStateEcu> flag) {
+        // Entries without ECU data or without a name never match, as in getScnData. Every kept
+        // entry is judged on its own name, so repeated names all appear; an unknown ECU counts as
+        // not set.
+        return scnDataList.stream().filter(this::hasEcuData)
+                .filter(scnData -> getDiogenesName(scnData) != null)
+                .filter(scnData -> getTargetStateFor(getDiogenesName(scnData)).map(flag::test).orElse(false))
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasEcuData(IScnData scnData) {
+        return scnData.getMScnData() != null && scnData.getMScnData().getEcuData() != null;
+    }
+
+    private String getDiogenesName(IScnData scnData) {
+        return scnData.getMScnData().getEcuData().getDiogenesName();
+    }
+
     private boolean compare(String diogenesName, IScnData scnData) {
-        String diogenesName2 = scnData.getMScnData().getEcuData().getDiogenesName();
+        String diogenesName2 = getDiogenesName(scnData);
         // Exact, case-sensitive match between the requested name and the one in the ECU data.
         return diogenesName.equals(diogenesName2);
     }
